The SMS screen shows a live "N/160" count, but nothing happens once the message goes past 160 characters. The count just reads something like "170/160" and the message is sent without a word. A long message is probably split into several SMS, and the user never learns this or gets a chance to shorten it. The count should show how many SMS a long message becomes and stand out once it passes one SMS. Sending a message that will be split should need a confirmation the user can back out of. Messages that fit in one SMS should behave exactly as now.

Today the only feedback on message length comes from the TextWatcher's onTextChanged. It writes `String.valueOf(s.length()) + "/160"` into txtCount and nothing else, and its own comment says the count is display only and nothing limits the message to 160 characters. The submit handler checks for an empty message, an empty number and the number length. It then calls urlHitOnSms() if the network is available. Length plays no part in that chain. A 400-character message goes out the same way as a 40-character one, and the screen shows "400/160" in the same colour as "40/160".

That is the gap. The screen already treats 160 as the size of one SMS, so it admits that longer text is something different. Yet it gives the user no hint of what happens, and no chance to shorten the message before it is sent. A message over the limit is probably split into several parts by whatever delivers it. The user should see that coming, and should have to agree to it at the moment of sending.

I could hard-limit the field to 160 characters, but that removes something that works today. Someone who really wants to send a long message could no longer do it, and the task asks only for warning and confirmation. Raising an error toast in the validation chain is also wrong: it would block the send outright. The right shape is a modal confirmation that appears only when the message is too long. Its positive button carries on with the normal send path, and its negative button just closes the dialog and leaves the inputs untouched.

For the part count I use the usual split sizes: 160 characters for a single message, and 153 per part once the text has to be split, since each part gives up a few characters to the header that rejoins the parts on the phone. I put both numbers in private static final constants at the top of the class, so the "160" that the count text shows comes from the same place as the limit the dialog checks. The part count itself is a small helper. It returns 1 for any length up to SINGLE_SMS_LENGTH and otherwise does a ceiling division by MULTIPART_SMS_LENGTH using integer arithmetic, `(length + 152) / 153`. For 170 characters that is 322 / 153 = 2. For 306 it is 458 / 153 = 2. For 307 it is 459 / 153 = 3, which is right, because 306 characters fill exactly two 153-character parts. For 160 the helper returns 1 without dividing.

This counts characters, not encoded bytes. Text outside the plain 7-bit alphabet, such as Devanagari, is carried in smaller parts, so for such text the real number of parts may be higher than the one shown. The screen already uses plain character length against 160, and I keep to that rather than invent an encoding check here. The figure is an estimate in the same terms the screen already uses.

Both the watcher and the success path need the count display, so I move it into one method, updateCount(int length). Up to 160 it writes exactly the text it writes today, for example "0/160" or "160/160", built as length + "/" + SINGLE_SMS_LENGTH. Over 160 it appends the part count, so 170 characters read "170/160 (2 SMS)". It also switches the text colour to red. To switch back, I record txtCount.getCurrentTextColor() in onCreate right after the views are found, before any text change can occur, and updateCount restores that colour whenever the length drops back to 160 or below. I don't hard-code a default colour, so the layout's own styling survives.

The watcher's onTextChanged then just calls updateCount(s.length()). The response listener's success branch, which today sets txtCount to "0/160" literally, calls updateCount(0) instead. Its comment says that clearing the message fires the watcher and gives "the same '0/160' text set below". That stays true in substance, but I reword it to say the watcher gives the same count and colour, because colour is now part of what updateCount sets. The literal "0/160" no longer appears. The watcher's comment also needs a clause saying that longer text is shown with its part count and that sending it asks for confirmation. "Nothing here limits the message" is still accurate.

In the submit handler, the final else branch currently holds the network check and the call to urlHitOnSms(). I move that pair, unchanged, into a private sendIfConnected() method so the confirmation dialog can reuse it. The else branch now computes the trimmed message length. If it exceeds SINGLE_SMS_LENGTH it calls confirmMultipartSend(length); otherwise it calls sendIfConnected() directly. Short messages take exactly the path they take now: the same network check, the same toast on failure, the same request. The long comment above the checks gains a sentence about the confirmation step so it still describes the order correctly.

I use the trimmed length for the decision because getParams sends edt_message trimmed. Whether the message really splits depends on what is sent, not on trailing spaces in the field. The watcher keeps counting the raw CharSequence, as it does today, so the two can disagree at the edge. Take 158 visible characters followed by five spaces. The count reads "163/160 (2 SMS)" in red, but the dialog does not appear, because the sent text is 158 characters. I accept that. Trimming inside the watcher would change what the count shows for short messages, and the task wants them unchanged. The safe direction is to warn too eagerly on screen but confirm only what is actually sent.

confirmMultipartSend builds an android.support.v7.app.AlertDialog, which fits an AppCompatActivity. The message states the character count and the number of parts. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The positive listener calls sendIfConnected(), so the network is checked at the moment the user confirms and not before the dialog opened. The negative button passes null, which just dismisses the dialog and leaves both fields and the count as they were. The dialog text is an inline English string. The file already writes "/160" inline, and adding a string resource would mean touching a resources file outside this class. This needs new imports: AlertDialog, DialogInterface for the click listener, and android.graphics.Color for the red.

I also looked at timing. getParams reads edt_message and edt_number when Volley builds the body. The dialog is modal and sendIfConnected runs only after it closes, so by then the user can no longer edit, and the body holds what was confirmed. The retry policy is untouched, so the existing comment about possible duplicate sends stays true. The dialog is not a DialogFragment, so it will not survive a rotation. After a rotation the user presses Send again and gets it again, which is harmless. The class is opened from AdminPanel through an Intent and from a test through open(start(AdminPanel.class), ...). Neither path depends on anything I am changing: no public name or signature changes, and urlHitOnSms stays public with the same behaviour.

A test should pin down a few things. Typing 160 characters gives "160/160" in the original colour. Typing 161 gives "161/160 (2 SMS)" in red. Typing 307 gives "... (3 SMS)". Deleting back below 161 restores the original colour. Pressing Send with a valid number and a 170-character message shows the dialog and queues no request until OK is pressed. Cancel leaves both fields intact. A message of 160 or fewer characters still goes straight to the network check with no dialog. After a successful response the count reads "0/160" in the default colour.

@@ -1,8 +1,11 @@
 package com.norratra.manojtiwari.sms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +36,15 @@
 
 /**
  * Sends a message to an entered mobile number through the server and shows a live character count.
+ * Once the message is longer than one SMS the count also shows how many parts it will be split into,
+ * and the user is asked to confirm before a multi-part message is sent.
  */
 public class SMSActivity extends AppCompatActivity {
+
+    // Length of a single SMS, and of each part once a message has to be split. Split parts lose a
+    // few characters each to the header that joins them back together on the phone.
+    private static final int SINGLE_SMS_LENGTH = 160;
+    private static final int MULTIPART_SMS_LENGTH = 153;
 
     private TextView txtCount;
     private Button btnSubmit;
@@ -43,6 +53,7 @@
     private EditText edt_number;
     private DialogAction action;
     private TextWatcher textWatcher;
+    private int defaultCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,14 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         edt_message = (EditText) findViewById(R.id.edt_message);
         edt_number = (EditText) findViewById(R.id.edt_number);
+        defaultCountColor = txtCount.getCurrentTextColor();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty message, empty number, then number length. Only the
-                // first failure is shown. A request is sent only when all checks pass and the
-                // network is available.
+                // first failure is shown. A message longer than one SMS is sent only after the
+                // user confirms the number of parts. A request is sent only when all checks pass
+                // and the network is available.
                 if (edt_message.getText().toString().trim().length() == 0) {
                     Validation.showToast(SMSActivity.this, getResources().getString(R.string.enterMessage));
                 } else if (edt_number.getText().toString().trim().length() == 0) {
@@ -66,10 +79,11 @@
                 } else if (!Validation.mobileNumberLength(edt_number.getText().toString().trim())) {
                     Toast.makeText(SMSActivity.this, getResources().getString(R.string.enterMobileValid), Toast.LENGTH_LONG).show();
                 } else {
-                    if (ConnectionCheck.isNetworkAvailable(SMSActivity.this))
-                        urlHitOnSms();
+                    int length = edt_message.getText().toString().trim().length();
+                    if (length > SINGLE_SMS_LENGTH)
+                        confirmMultipartSend(length);
                     else
-                        Validation.showToast(SMSActivity.this, getResources().getString(R.string.network_issue));
+                        sendIfConnected();
                 }
             }
         });
@@ -87,8 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The count is display only. Nothing here limits the message to 160 characters.
-                txtCount.setText(String.valueOf(s.length()) + "/160");
+                // The count is display only. Nothing here limits the message to 160 characters;
+                // longer text is shown with its part count and sending it asks for confirmation.
+                updateCount(s.length());
             }
 
             @Override
@@ -97,6 +112,43 @@
             }
         };
         edt_message.addTextChangedListener(textWatcher);
+    }
+
+    private int countParts(int length) {
+        if (length <= SINGLE_SMS_LENGTH)
+            return 1;
+        return (length + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+    }
+
+    private void updateCount(int length) {
+        if (length <= SINGLE_SMS_LENGTH) {
+            txtCount.setText(String.valueOf(length) + "/" + SINGLE_SMS_LENGTH);
+            txtCount.setTextColor(defaultCountColor);
+        } else {
+            txtCount.setText(String.valueOf(length) + "/" + SINGLE_SMS_LENGTH + " (" + countParts(length) + " SMS)");
+            txtCount.setTextColor(Color.RED);
+        }
+    }
+
+    private void sendIfConnected() {
+        if (ConnectionCheck.isNetworkAvailable(SMSActivity.this))
+            urlHitOnSms();
+        else
+            Validation.showToast(SMSActivity.this, getResources().getString(R.string.network_issue));
+    }
+
+    private void confirmMultipartSend(int length) {
+        new AlertDialog.Builder(SMSActivity.this)
+                .setMessage("This message has " + length + " characters and will be sent as "
+                        + countParts(length) + " SMS. Send anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendIfConnected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void urlHitOnSms() {
@@ -111,11 +163,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Both "0" and "1" count as success. Clearing the message also fires the
-                    // watcher, which gives the same "0/160" text set below.
+                    // watcher, which gives the same count and colour set below.
                     if (jsonObj.getString("status").equals("0") || jsonObj.getString("status").equals("1")) {
                         Validation.showToast(getApplicationContext(), getResources().getString(R.string.successfully));
                         edt_message.setText("");
-                        txtCount.setText("0/160");
+                        updateCount(0);
                         edt_number.setText("");
                     } else {
                         Validation.showToast(getApplicationContext(), getResources().getString(R.string.network_issue));
